Once a deferred exit has been started with exitProcess(false), the plugin runtime has no way to call it off. The exit and account receivers are unregistered at once and the check stays queued on the main looper. If the user comes back to the plugin during that window, the process keeps running but stays deaf to exit and account broadcasts. Please add a public `cancelPendingExit()` that aborts a queued deferred exit and puts the runtime back in its normal listening state. A later exit should then start from the shortest delay again. It must not affect forced exits.

Today exitProcess always unregisters both receivers before it decides anything. With forceExit false it then calls scheduleExitCheck, unless an MSG_EXIT_CHECK is already queued. scheduleExitCheck increments exitCheckTimes and posts the message after exitCheckTimes times EXIT_DELAY_STEP_MILLIS, capped at MAX_EXIT_DELAY_MILLIS. Nothing in the class removes that message except the forced path, and nothing registers the receivers again after onCreate. So from the moment a deferred exit starts, the only way forward is the exit itself.

What I want is a small public operation, cancelPendingExit, for code that decides the process should live after all, most likely an activity resuming. The pending check itself is the natural signal. If exitHandler still has MSG_EXIT_CHECK queued, a deferred exit is in flight and can be aborted. If not, either no exit was requested, the exit was forced, or the check has already been handled, which probably means onDestroy has already run. In those cases the method returns false and touches nothing. I return a boolean so the caller can tell whether it actually rescued the runtime.

Aborting means three things: remove the queued message, reset exitCheckTimes to zero, and register the receivers again. The reset matters because the counter only grows today. Take exitProcess(false), which posts the check at 1000 ms with exitCheckTimes at 1, followed by a cancel. Without the reset, the next exitProcess(false) would post at 2000 ms. With it, the next one posts at 1000 ms again, like a first request. The counter comment claims it is only ever incremented, so that comment has to change.

Registering the receivers again is the part that needs state. registerExitReceiver and registerAccountReceiver both go straight to registerReceiver. Registering a receiver object that is already registered would give it the filter twice. I also don't want cancelPendingExit to guess whether exitProcess has run. So I add a plain receiversRegistered flag. onCreate sets it right after registering. exitProcess clears it before its unregister attempt, because after that attempt the receivers are gone whether or not it threw. onDestroy clears it right after super.onDestroy for the same reason. cancelPendingExit registers both receivers and sets the flag only when the flag is false. The flag is not volatile. exitHandler is built on the main looper, so the checks run there, and ExitProcessReceiver probably calls exitProcess from the main thread as well. I document that cancelPendingExit is meant for the main thread too, rather than adding locking the rest of the class does not use.

I considered two other approaches. One is reading readyToExit, since setPluginNeedExit already exists. But isReadyToExit ignores that flag and returns true, and ExitProcessReceiver probably reads it only to decide whether to call exitProcess at all. Hooking cancellation onto it would change what existing callers of setPluginNeedExit get. The other is to stop exitProcess from unregistering early. That would change the behaviour its doc comment promises, and it would reopen the shutdown window to broadcasts. A separate, explicit cancel leaves every existing path as it is.

The forced path is unaffected. It removes the message and kills the process, so a cancel can never find anything to undo there. The onCreate comment says onDestroy and exitProcess unregister the receivers. It now also needs to say that cancelPendingExit registers them again. The onDestroy try/catch stays as it is. After a cancel the receivers are registered again, so a later onDestroy unregisters them cleanly instead of hitting the IllegalArgumentException that the comment there describes.

There are a few edge cases. If cancelPendingExit runs before onCreate, exitHandler is null, and the method returns false. If it is called twice in a row, the second call finds no message and returns false, so the receivers are registered once. If exitProcess(false) runs twice before a cancel, the second call finds the message queued and does not schedule again. It does try to unregister receivers that are already gone, which the existing catch absorbs. One cancel then undoes the whole thing.

A test should do the following. Call exitProcess(false), assert that cancelPendingExit returns true, and check that MSG_EXIT_CHECK is no longer queued. Then call exitProcess(false) again and check that the new delay is the first step. A second cancelPendingExit right after a successful one should return false. After a cancel, sending the exit action with a valid token should reach the receiver again.

@@ -68,10 +68,15 @@
 	private PluginInterface					pluginInterface;
 	private Handler							exitHandler						= null;
 	/**
-	 * Only ever incremented, in scheduleExitCheck, so the delay keeps growing across calls until
-	 * it reaches the cap.
+	 * Incremented in scheduleExitCheck, so the delay keeps growing across calls until it reaches
+	 * the cap; cancelPendingExit sets it back to zero so a later exit starts from the first step.
 	 */
 	private int								exitCheckTimes					= 0;
+	/**
+	 * True while the exit and account receivers are registered; set in onCreate and
+	 * cancelPendingExit, cleared by exitProcess and onDestroy.
+	 */
+	private boolean							receiversRegistered				= false;
 	/**
 	 * One slot per handler index; only index 0 (HANDLER_INDEX_PROTOCOL) exists, and any other
 	 * index throws ArrayIndexOutOfBoundsException.
@@ -109,9 +114,10 @@
 	{
 		super.onCreate(paramBundle);
 		// Receivers are registered first so exit and account broadcasts are caught from the start;
-		// onDestroy and exitProcess unregister them.
+		// onDestroy and exitProcess unregister them, cancelPendingExit registers them again.
 		registerExitReceiver();
 		registerAccountReceiver();
+		this.receiversRegistered = true;
 		// Built on the main looper, so exit checks run on the main thread whichever thread calls
 		// exitProcess.
 		this.exitHandler = new ProcessExitHandler(Looper.getMainLooper(), this);
@@ -136,6 +142,7 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		this.receiversRegistered = false;
 		// Wrapped in try because unregistering a receiver that is not registered throws
 		// IllegalArgumentException, which happens when exitProcess has already unregistered both
 		// before calling onDestroy.
@@ -246,6 +253,7 @@
 	public void exitProcess(boolean forceExit)
 	{
 		QLog.i(this.logTag, 1, "exitProcess(" + forceExit + ") called, readyToExit is " + isReadyToExit());
+		this.receiversRegistered = false;
 		try
 		{
 			BaseApplicationImpl.a().unregisterReceiver(this.accountReceiver);
@@ -263,6 +271,28 @@
 			return;
 		}
 		if (!this.exitHandler.hasMessages(MSG_EXIT_CHECK)) scheduleExitCheck();
+	}
+	
+	/**
+	 * Aborts a deferred exit started by exitProcess(false) while its check is still queued: drops
+	 * the pending MSG_EXIT_CHECK, resets the delay to its first step and registers the exit and
+	 * account receivers again. Returns false and changes nothing when no check is queued, for
+	 * example after a forced exit or once the queued check has been handled. Meant to be called
+	 * on the main thread, where the checks themselves run.
+	 */
+	public boolean cancelPendingExit()
+	{
+		if ((this.exitHandler == null) || (!this.exitHandler.hasMessages(MSG_EXIT_CHECK))) return false;
+		this.exitHandler.removeMessages(MSG_EXIT_CHECK);
+		this.exitCheckTimes = 0;
+		if (!this.receiversRegistered)
+		{
+			registerExitReceiver();
+			registerAccountReceiver();
+			this.receiversRegistered = true;
+		}
+		QLog.i(this.logTag, 1, "pending exit cancelled, receivers registered again");
+		return true;
 	}
 	
 	/**
